The live-course service is only half migrated to RxJava 3. The course list, course info, join and living-page calls have RxJava 3 methods with int ids. Other calls exist only on RxJava 2: entering and leaving a room (plain or with the playback segment), course recommendations, and the AI variant of the living page. Code written against RxJava 3 has to fall back to the RxJava 2 adapter and the BaseJson wrapper for these calls.

Every GET call should be reachable from RxJava 3, with int ids and a BaseResponse result. The same URLs must be hit, and existing RxJava 2 callers must keep working unchanged.

The interface declares every endpoint with an absolute URL and mixes two RxJava generations. The header comment explains the split: RxJava 3 methods take int ids and return BaseResponse, and RxJava 2 methods take String ids and return BaseJson. For getCourseInfoById/getCourseInfo, joinCourseImmediately/getJoinCourse and getLivingPageInfo/getLiveRoom, both generations exist side by side. The room notifications have only an RxJava 2 form: notifyInRoom, notifyInRoomSuperPlayer, notifyLeaveRoom and notifyLeaveRoomSuperPlayer. So do getCoureRecommend and the two-segment getAiLiveRoom.

A fragment or utility that already works in RxJava 3, the way the course list and user-info callers do, cannot report room entry or load recommendations in its own stream type. It has to pull in an io.reactivex.Observable and the BaseJson envelope for those calls.

What I want is a missing RxJava 3 twin for each of those six GET methods. Each twin hits the exact same URL template and follows the conventions the RxJava 3 half already uses: int path values and a BaseResponse result.

The server contract does not move at all. Each new annotation carries the same string as its RxJava 2 counterpart, including the placeholder names {id}, {aicourseid}, {courseId} and {isDurPlayback}. Only the parameter types, the stream type and the wrapper differ.

Naming is the first real decision. The existing RxJava 3 methods are named after the server path, and the obvious move would be to reuse notifyInRoom and notifyLeaveRoom as overloads that take int instead of String. I am deliberately not doing that. Overloading an existing name changes how callers that use method references resolve. A caller passing liveService::notifyInRoom to a generic operator would suddenly face an inexact method reference with two candidates, and type inference can fail there even though explicit calls still compile.

The program's callers use explicit lambdas such as (LiveService liveService) -> liveService.notifyLeaveRoomSuperPlayer(mCourseId,"1"). Those are safe, but there are probably other call sites I have not traced. So the new methods get names of their own: notifyInRoomById and notifyLeaveRoomById, each overloaded only among themselves by arity, plus getCourseRecommandData and getAiLivingPageInfo.

getCourseRecommandData follows the server path spelling, just as getCourseInfoById and getLivingPageInfo do. getAiLivingPageInfo avoids overloading the existing RxJava 3 getLivingPageInfo(int) for the same method-reference reason.

The wrapper types need care. For the notifications, BaseResponse<Object> mirrors what setBasicInfoOfUser already returns on RxJava 3, and the RxJava 2 versions are already typed only as Object.

For recommendations, I take BaseResponse<RecommendBean>. The same paths are already parsed both ways elsewhere in this interface, so the envelope is shared. getCourseInfoById and getCourseInfo read one URL into BaseResponse and BaseJson respectively.

For the AI living page, the natural payload is ResultLivingPageInfo.DataBean. That is what the one-segment getLivingPageInfo already parses on RxJava 3, and the extra aicourseid segment probably selects a variant of the same page rather than a different document. A test still has to confirm this.

I considered keeping BaseJson on the RxJava 3 side, the way getCourseDistributionOfDay does. That would leave callers with two envelopes on one generation for no gain, and the header names BaseResponse as the RxJava 3 convention.

The int parameters raise two points. Course ids are already ints on every RxJava 3 GET method, so a courseId of 101 becomes the segment "101" exactly as the String "101" does today. For isDurPlayback, the only value callers pass today is the string "1", and an int 1 is written by Retrofit as "1", so the URL is byte-identical.

I avoid boolean for isDurPlayback because Retrofit would write "true". That is a different segment, and the server may rest on "1". For aicourseid, an int assumes the AI course ids are numeric like the course ids. That is probably so, but it still has to be checked against real data; if not, the RxJava 2 method remains available.

Two examples. Today an RxJava 3 caller who wants to report entry with playback for course 101 has to call notifyInRoomSuperPlayer("101", "1"). That issues GET .../liveCourse/notifyInRoom/101/1 through the RxJava 2 adapter and yields BaseJson<Object>.

After the change, notifyInRoomById(101, 1) issues the same GET .../liveCourse/notifyInRoom/101/1. It yields an RxJava 3 Observable of BaseResponse<Object>, and the RxJava 2 call still behaves exactly as before. Likewise, getCourseRecommandData(101) requests .../getCourseRecommandData/101, which getCoureRecommend("101") already requests.

Negative or zero ids are not meaningful here, but nothing breaks on them. Retrofit writes -1 or 0 as their decimal text, as it would for the equivalent strings today. Overload resolution between the new one- and two-argument forms is by arity only, so nothing is ambiguous.

Each new method sits directly after its RxJava 2 counterpart, so a reader sees both forms together. The header comment has to change with them. It currently says "Several paths are declared twice", which will be too weak. I will state that every GET path reached by RxJava 2 now has an RxJava 3 twin, that the twins use their own names rather than overloads, that string segments become ints, and that the POST methods with a caller-built RequestBody stay RxJava 2 only. That last point stays true: getChatMess, getComment, evaluateCourse and getClassAdviserInfo are untouched.

A test in the style of the existing backend-rules test should pin down several things. getCourseRecommandData(101) and getCoureRecommend("101") return equivalent data. getAiLivingPageInfo with known ids yields a non-null payload. The notify twins reach the same path as their RxJava 2 forms, so the mock backend's recorded request URL for notifyInRoomById(101, 1) equals the one for notifyInRoomSuperPlayer("101", "1"). It should also check that the Retrofit instance builds both adapters without complaint.

@@ -3,9 +3,14 @@
  * the host of its base URL for these calls. The interface mixes two RxJava generations: methods
  * spelled io.reactivex.rxjava3.core.Observable return RxJava 3, while the bare Observable import
  * is RxJava 2, so the Retrofit instance that creates this service needs call adapters for both.
- * Several paths are declared twice, once with int ids and a BaseResponse result on RxJava 3, once
- * with String ids and a BaseJson result on RxJava 2; callers pick the wrapper by which method they
- * call.
+ * Every GET path that the RxJava 2 methods reach is declared twice, once with int ids and a
+ * BaseResponse result on RxJava 3, once with String ids and a BaseJson result on RxJava 2; callers
+ * pick the wrapper by which method they call. Each RxJava 3 twin that the older methods lacked
+ * sits directly after its RxJava 2 counterpart, under a name of its own rather than an overload of
+ * the RxJava 2 name, so that method references to the older names stay unambiguous. Path segments
+ * that the RxJava 2 methods take as strings, such as isDurPlayback, are ints on the RxJava 3 side
+ * and Retrofit writes them into the URL as their decimal text. The POST methods that take a
+ * caller-built RequestBody remain RxJava 2 only.
  */
 package com.zenlatia.postgraduate.http;
 
@@ -127,6 +132,18 @@
     Observable<BaseJson<LiveRoomBean>> getAiLiveRoom(@Path("id")String id, @Path("aicourseid")String aicourseid);
 
     /**
+     * RxJava 3 twin of getAiLiveRoom: the same getLivingPageInfo path with an aicourseid segment,
+     * taking int ids and parsing the body as BaseResponse of ResultLivingPageInfo.DataBean like the
+     * one-segment getLivingPageInfo.
+     *
+     * @param id         直播课id
+     * @param aiCourseId AI课程id, written into the aicourseid segment
+     * @return the living page data on RxJava 3
+     */
+    @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/getLivingPageInfo/{id}/{aicourseid}")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<ResultLivingPageInfo.DataBean>> getAiLivingPageInfo(@Path("id") int id, @Path("aicourseid") int aiCourseId);
+
+    /**
      * Same URL as getLivingPageInfo above, but it takes a String id and yields BaseJson of
      * LiveRoomBean on RxJava 2 instead of BaseResponse on RxJava 3.
      */
@@ -154,6 +171,16 @@
     Observable<BaseJson<RecommendBean>> getCoureRecommend(@Path("courseId") String courseId);
 
     /**
+     * RxJava 3 twin of getCoureRecommend, named after the server path; the int courseId is placed
+     * as the path segment and the body is parsed as BaseResponse of RecommendBean.
+     *
+     * @param courseId 直播课id
+     * @return the recommendation data on RxJava 3
+     */
+    @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/getCourseRecommandData/{courseId}")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<RecommendBean>> getCourseRecommandData(@Path("courseId") int courseId);
+
+    /**
      * Reports entry into a live room for the given course id; the response payload is typed only
      * as Object.
      */
@@ -161,24 +188,67 @@
     Observable<BaseJson<Object>> notifyInRoom(@Path("id") String courseId);
 
     /**
+     * RxJava 3 twin of notifyInRoom on the same path with an int course id; the response payload
+     * is typed only as Object, inside BaseResponse.
+     *
+     * @param courseId 直播课id
+     * @return the server acknowledgement on RxJava 3
+     */
+    @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyInRoom/{id}")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<Object>> notifyInRoomById(@Path("id") int courseId);
+
+    /**
      * Same as notifyInRoom with one extra path segment, isDurPlayback, passed as a string and
      * inserted as given after URL encoding.
      */
     @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyInRoom/{id}/{isDurPlayback}")
     Observable<BaseJson<Object>> notifyInRoomSuperPlayer(@Path("id") String courseId, @Path("isDurPlayback")String isDurPlayback);
 
+    /**
+     * RxJava 3 twin of notifyInRoomSuperPlayer; isDurPlayback is an int written as its decimal
+     * text, so passing 1 yields the same segment as the string "1" does today.
+     *
+     * @param courseId      直播课id
+     * @param isDurPlayback value of the isDurPlayback segment
+     * @return the server acknowledgement on RxJava 3
+     */
+    @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyInRoom/{id}/{isDurPlayback}")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<Object>> notifyInRoomById(@Path("id") int courseId, @Path("isDurPlayback") int isDurPlayback);
+
 
     /**
      * Counterpart of notifyInRoom on the notifyLeaveRoom path, taking the same course id.
      */
     @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyLeaveRoom/{id}")
     Observable<BaseJson<Object>> notifyLeaveRoom(@Path("id") String courseId);
+
+    /**
+     * RxJava 3 twin of notifyLeaveRoom on the same path with an int course id; the response
+     * payload is typed only as Object, inside BaseResponse.
+     *
+     * @param courseId 直播课id
+     * @return the server acknowledgement on RxJava 3
+     */
+    @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyLeaveRoom/{id}")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<Object>> notifyLeaveRoomById(@Path("id") int courseId);
+
     /**
      * Counterpart of notifyInRoomSuperPlayer: adds the isDurPlayback string segment to the
      * notifyLeaveRoom path.
      */
     @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyLeaveRoom/{id}/{isDurPlayback}")
     Observable<BaseJson<Object>> notifyLeaveRoomSuperPlayer(@Path("id") String courseId, @Path("isDurPlayback")String isDurPlayback);
+
+    /**
+     * RxJava 3 twin of notifyLeaveRoomSuperPlayer; isDurPlayback is an int written as its decimal
+     * text, so passing 1 yields the same segment as the string "1" does today.
+     *
+     * @param courseId      直播课id
+     * @param isDurPlayback value of the isDurPlayback segment
+     * @return the server acknowledgement on RxJava 3
+     */
+    @GET("https://www.edu-platform.example/jingxiaoai/v3/liveCourse/notifyLeaveRoom/{id}/{isDurPlayback}")
+    io.reactivex.rxjava3.core.Observable<BaseResponse<Object>> notifyLeaveRoomById(@Path("id") int courseId, @Path("isDurPlayback") int isDurPlayback);
 
     /**
      * From here the POST methods take a caller-built okhttp RequestBody, so its content type and
